Third parts can only be counted, listed or given a new corporate status for one buyer at a time. Code that works on a group of buyers has to repeat the call per buyer, add up the totals and join the results itself, and a buyer repeated in the group is counted twice. The third part DAO should accept a group of buyers for its counts, its plain, by-type and differing-value listings, and its status update. Each buyer should be taken once, in the order given, and an empty group should match nothing. Existing single-buyer calls and the current implementation must keep working unchanged.

The DAO scopes its work by buyer through a single String. countThirdPartsByBuyerID, countThirdPartsByBuyerIDAndType, getAllThirdPartsByBuyerIDWithoutSort, getThirdPartsByBuyerAndType, getThirdPartsByBuyer, getThirdPartsByBuyerAndDifferentValue and updateThirdPartStatusByBuyer all take one buyer and answer for that buyer alone. None of them has a form for several buyers, although updateDiscountRateGeneration shows that this interface is already comfortable taking a list of ids for one operation.

The consequence falls on the caller. To count the third parts of a group, the caller loops, sums and decides what to do about repeated ids. To list them, it also has to glue several Iterable<ThirdPart> together, and the easy way to do that is to copy everything into a list. I know that the template loader sizes its progress indicator with countThirdPartsByBuyerID for one buyer, and that the associated template service counts by buyer and type, so both kinds of count are in real use and are natural candidates for a group.

Take buyers "A" with 3 third parts and "B" with 5, and a selection that arrives as "A", "B", "A". With the present methods the obvious loop calls countThirdPartsByBuyerID three times and reaches 3 + 5 + 3 = 11, which is wrong for the group. With countThirdPartsByBuyers the selection goes through a LinkedHashSet first, so only "A" and "B" are asked for and the answer is 8.

The same selection matters for the listings. Joining getAllThirdPartsByBuyerIDWithoutSort by hand over "A", "B", "A" yields the third parts of "A" twice, at the start and at the end. The group listing yields the 3 of "A" and then the 5 of "B". I pick LinkedHashSet over a plain HashSet because the caller's order of buyers then decides the order of the results, which makes the outcome predictable.

The main constraint is that this is an interface with a Mongo implementation behind it. Seven new abstract methods would stop that class compiling until it grew seven matching bodies. Default methods avoid this: each one is expressed with the single-buyer method next to it, so the implementation gains the group behaviour as it stands. It also means the group forms cannot drift from the single forms, because they contain no selection rule of their own. This needs Java 8 as the source level, which is probably already the case but is worth checking in the build.

A single query with all ids would cost fewer round trips than one call per buyer. That belongs in the implementation, though, where the query is written. Nothing here prevents it later: a default method can be overridden, and the rules written on the interface tell whoever does it what the result must look like. For groups of a handful of buyers, one call each is probably acceptable.

I give the group forms their own names, with ByBuyers in place of ByBuyer or ByBuyerID, instead of overloading the existing ones. An overload of getThirdPartsByBuyer taking a Collection would make a literal null argument ambiguous and could disturb method references. Separate names leave every present call resolving exactly as it does now, and they say at the call site that a group is meant.

For the listings I want to avoid loading everything. Each group method calls the single-buyer method for every buyer straight away and keeps the returned iterables, and a small static helper, chainResults, walks them one after the other. It asks an iterable for its iterator only once the previous one is exhausted. If the underlying iterables are cursors, as they probably are, only the one being read needs to be active, and the third parts themselves are never copied into a list here.

Calling the DAO eagerly and iterating lazily is a deliberate split. getThirdPartsByBuyer and getThirdPartsByBuyerAndDifferentValue declare DaoDatabaseException. If the calls were postponed into the iterator, that exception would have nowhere to go, since hasNext and next do not declare it. By making the calls in the group method's own loop, the exception leaves through the same throws clause that the single-buyer method has, and callers handle it as they already do.

The iterator has to survive buyers without any third part. A buyer in the middle of the group with an empty result must not end the walk, so hasNext loops until it finds a non-empty result or runs out of them. With "A" holding 3, "C" holding none and "B" holding 5, the walk moves from the third element of "A" directly to the first of "B". Calling next past the end throws NoSuchElementException, as the Iterator contract asks, and next calls hasNext itself, so it works for callers that do not test first.

An empty group needs a clear meaning, because in a filter it is easy to read it as no restriction. Here it matches nothing: the counts return 0, the listings are empty, and the status update touches no one and returns 0. That falls out of the loops naturally, but I write it on the interface because a future override with one query could get it wrong, and for the status update that mistake would change every buyer's third parts.

Two limits deserve to be stated in the comments. First, getThirdPartsByBuyers gives third parts sorted by name inside each buyer, not across the whole group. A global order would mean either reading everything and comparing names in Java, with the risk of differing from the database's ordering, or a dedicated query. Second, updateThirdPartStatusByBuyers runs one update per buyer and returns the sum. If one of them fails, the buyers before it keep their new status, and saying so is more honest than suggesting the group is handled as a unit.

I leave the operations outside this set as they are. The autocomplete search carries a limit, and applying it to a group raises the question of whether it is meant per buyer or in total, which the interface does not answer. The static helper does become publicly reachable, since Java 8 interfaces have no private methods. I accept that, because the alternative is repeating the iterator in four listings or adding a separate class for it.

Tests can run against a stub of the interface with fixed results per buyer, without a database. They should pin that "A", "B", "A" counts 8 and lists 8 third parts with those of "A" first, that a buyer with an empty result in the middle does not cut the listing short, that an empty group gives 0 and no elements without any single-buyer call, and that next on an exhausted listing throws NoSuchElementException. One more should check that a DaoDatabaseException from the second buyer reaches the caller of getThirdPartsByBuyers directly, and one that the status update returns the sum of the per-buyer results.

@@ -8,8 +8,21 @@
 import com.drarotro.easycapture.core.model.part.ThirdPart;
 import com.drarotro.easycapture.core.model.part.value.DetectedValueInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.NoSuchElementException;
+
+/**
+ * Access to the {@link ThirdPart}s.<br>
+ * The methods named <em>ByBuyers</em> work on a group of buyers, with these rules :<br>
+ * - a buyer given several times is used once <br>
+ * - buyers are handled in the given order, and so are their results <br>
+ * - an empty group matches nothing (it does not mean "all the buyers") <br>
+ */
 public interface ThirdPartDAO extends IGenericMongoDAO<ThirdPart> {
 
 	public ThirdPart getThirdPartTemplateById(String id) throws DaoDatabaseException;
@@ -41,6 +54,17 @@
 	public long countThirdPartsByBuyerIDAndType(String idBuyer, String type);
 
 	/**
+	 * Count all third part of a group of buyers with a given type
+	 */
+	public default long countThirdPartsByBuyersAndType(Collection<String> idBuyers, String type) {
+		long count = 0;
+		for (String idBuyer : new LinkedHashSet<>(idBuyers)) {
+			count += countThirdPartsByBuyerIDAndType(idBuyer, type);
+		}
+		return count;
+	}
+
+	/**
 	 * Count all third part with a given type
 	 * 
 	 */
@@ -54,11 +78,33 @@
 	public long countThirdPartsByBuyerID(String idBuyer);
 
 	/**
+	 * Count all third part of a group of buyers
+	 */
+	public default long countThirdPartsByBuyers(Collection<String> idBuyers) {
+		long count = 0;
+		for (String idBuyer : new LinkedHashSet<>(idBuyers)) {
+			count += countThirdPartsByBuyerID(idBuyer);
+		}
+		return count;
+	}
+
+	/**
 	 * Get all the third part by the buyer ID without Sort
 	 * 
 	 * 
 	 */
 	public Iterable<ThirdPart> getAllThirdPartsByBuyerIDWithoutSort(String idBuyer);
+
+	/**
+	 * Get all the third part of a group of buyers without Sort
+	 */
+	public default Iterable<ThirdPart> getAllThirdPartsByBuyersWithoutSort(Collection<String> idBuyers) {
+		List<Iterable<ThirdPart>> results = new ArrayList<>();
+		for (String idBuyer : new LinkedHashSet<>(idBuyers)) {
+			results.add(getAllThirdPartsByBuyerIDWithoutSort(idBuyer));
+		}
+		return chainResults(results);
+	}
 
 	/**
 	 * Get all third part from a type<br>
@@ -73,6 +119,17 @@
 	 * @param buyer2
 	 */
 	public Iterable<ThirdPart> getThirdPartsByBuyerAndType(String buyer2, String type);
+
+	/**
+	 * Get all third part of a group of buyers from a type
+	 */
+	public default Iterable<ThirdPart> getThirdPartsByBuyersAndType(Collection<String> idBuyers, String type) {
+		List<Iterable<ThirdPart>> results = new ArrayList<>();
+		for (String idBuyer : new LinkedHashSet<>(idBuyers)) {
+			results.add(getThirdPartsByBuyerAndType(idBuyer, type));
+		}
+		return chainResults(results);
+	}
 	
 	/**
 	 * Get all {@link ThirdPart}s linked to a {@link Buyer}. <br>
@@ -94,6 +151,18 @@
 	public Iterable<ThirdPart> getThirdPartsByBuyer(String idBuyer) throws DaoDatabaseException;
 
 	/**
+	 * Get all {@link ThirdPart}s linked to a group of buyers. <br>
+	 * Sorted by Name inside each buyer, not across the whole group
+	 */
+	public default Iterable<ThirdPart> getThirdPartsByBuyers(Collection<String> idBuyers) throws DaoDatabaseException {
+		List<Iterable<ThirdPart>> results = new ArrayList<>();
+		for (String idBuyer : new LinkedHashSet<>(idBuyers)) {
+			results.add(getThirdPartsByBuyer(idBuyer));
+		}
+		return chainResults(results);
+	}
+
+	/**
 	 * Get all thirdParts for an autocomplete research
 	 * 
 	 */
@@ -115,11 +184,35 @@
 
 	public int updateThirdPartStatusByBuyer(String buyer, AThirdPart.STATUS_CORPORATE published);
 
+	/**
+	 * Update the status of the third parts of a group of buyers, one buyer after the other.<br>
+	 * If the update of a buyer fails, the previous buyers keep their new status
+	 * @return the sum of the results of each buyer
+	 */
+	public default int updateThirdPartStatusByBuyers(Collection<String> idBuyers, AThirdPart.STATUS_CORPORATE published) {
+		int updated = 0;
+		for (String idBuyer : new LinkedHashSet<>(idBuyers)) {
+			updated += updateThirdPartStatusByBuyer(idBuyer, published);
+		}
+		return updated;
+	}
+
 	public void saveThirdPart(ThirdPart newValue) throws DaoDatabaseException;
 
 	public int updateAccountTemplate(Account oldAccount, Account newAccount);
 	
 	public Iterable<ThirdPart> getThirdPartsByBuyerAndDifferentValue(String buyerId, List<DetectedValueInfo> otherValues,String typeId) throws DaoDatabaseException;
+
+	/**
+	 * Same as getThirdPartsByBuyerAndDifferentValue, for a group of buyers
+	 */
+	public default Iterable<ThirdPart> getThirdPartsByBuyersAndDifferentValue(Collection<String> idBuyers, List<DetectedValueInfo> otherValues, String typeId) throws DaoDatabaseException {
+		List<Iterable<ThirdPart>> results = new ArrayList<>();
+		for (String idBuyer : new LinkedHashSet<>(idBuyers)) {
+			results.add(getThirdPartsByBuyerAndDifferentValue(idBuyer, otherValues, typeId));
+		}
+		return chainResults(results);
+	}
 	
 	public Iterable<ThirdPart> getSharableThirdPartsByBuyerAndDifferentValue(List<DetectedValueInfo> otherValues,String typeId) throws DaoDatabaseException;
 	
@@ -190,4 +283,31 @@
 	 */
 	public void updateDiscountRateGeneration(List<String> basePropertyID, boolean value);
 
+	/**
+	 * Chain several results into a single one, without loading them in memory.<br>
+	 * The iterator of a result is requested only when the previous result is exhausted
+	 */
+	public static Iterable<ThirdPart> chainResults(List<Iterable<ThirdPart>> results) {
+		return () -> new Iterator<ThirdPart>() {
+			private final Iterator<Iterable<ThirdPart>> remaining = results.iterator();
+			private Iterator<ThirdPart> current = Collections.emptyIterator();
+
+			@Override
+			public boolean hasNext() {
+				while (!current.hasNext() && remaining.hasNext()) {
+					current = remaining.next().iterator();
+				}
+				return current.hasNext();
+			}
+
+			@Override
+			public ThirdPart next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return current.next();
+			}
+		};
+	}
+
 }
